The location overlay always turns a plain tap on the map into a new picked point and starts a reverse-geocode search. When the map only needs to show a location that is already set, a stray tap silently replaces it and fires an unwanted search. The owning screen needs a way to switch tap-to-pick off and on again through `setTapToPickEnabled`, with today's behaviour kept as the default.

Today `onTouchEvent` tracks how far the finger travels. On ACTION_UP, if the gesture never passed the touch slop, it unconditionally projects the release coordinates with `fromPixels`, stores the result in `mGeoPoint` and calls `reverseGeocode` on the owning `MyMapActivity`. Nothing can stop this short of not using the overlay. The activity itself also assigns `mGeoPoint` directly and later reads its latitude and longitude and the drawn pixel position, so the point it sets is the point it saves. Any quick tap on the map overwrites that point and starts a search the screen did not ask for.

I could clear `mOnTapListenerIndex`, but that listener only serves item taps routed through `onTap(int)`. It has nothing to do with placing the point, so it is the wrong lever. Leaving the overlay off the map is not an option either, because `draw` is what renders the marker. A subclass that overrides `onTouchEvent` would have to copy the whole slop logic. A simple boolean held by the overlay, with a setter and a getter, is the smallest honest option. Defaulting it to true keeps every existing caller working exactly as today.

The flag is checked only at ACTION_UP, next to `!isActionMoved`. Movement tracking keeps running either way, so turning picking back on mid-gesture behaves sensibly. A gesture released while the flag is false never places a point, even if it started while the flag was true. The final `super.onTouchEvent(event, mapView)` call stays as it is, so item taps and the base class's own handling are unaffected. Direct assignment of `mGeoPoint` by the activity and the marker drawing in `draw` do not depend on the flag, so a location set in code still shows while tapping is off. The comment on the ACTION_UP branch has to mention the new condition so it does not claim that every tap places the point.

Take an example with a touch slop of 16. ACTION_DOWN lands at (100, 200), one ACTION_MOVE reaches (104, 203), and ACTION_UP is at (104, 203). The accumulated distances are 4 and 3, so `isActionMoved` stays false. Under the present lines, `mGeoPoint` becomes `fromPixels(104, 203)` and a reverse-geocode is issued. With the new lines and picking switched off, `mGeoPoint` keeps whatever the activity assigned and no search starts. With picking left at its default, the result is identical to today. A drag that pushes `mXDistance` past 16 places nothing in either mode.

A test should cover three things. A short tap with picking disabled leaves `mGeoPoint` unchanged and triggers no geocode. The same tap with picking enabled replaces the point as before. `isTapToPickEnabled` reports true on a freshly built overlay.

@@ -46,6 +46,9 @@
     private float mYDistance;
     private int mTouchSlop;
     private boolean isActionMoved = false;
+    
+    // When false, a tap no longer replaces mGeoPoint or starts a reverse geocode.
+    private boolean mTapToPickEnabled = true;
     
     public MapItemizedOverlay(Context context, Drawable defaultDrawable) {
         // The default marker is anchored by its bottom centre on each item's point.
@@ -137,9 +140,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap places the point. mContext must be a MyMapActivity, or the cast
-                // throws.
-                if (!isActionMoved) {
+                // Only a tap places the point, and only while tap-to-pick is enabled. mContext
+                // must be a MyMapActivity, or the cast throws.
+                if (mTapToPickEnabled && !isActionMoved) {
                     Projection pj = mapView.getProjection();
                     mGeoPoint = pj.fromPixels((int) event.getX(), (int) event.getY());
                     ((MyMapActivity)mContext).mMKSearch.reverseGeocode(mGeoPoint);
@@ -160,4 +163,17 @@
     public int getLocationYPixel() {
         return mY;
     }
+    
+    /**
+     * Enables or disables picking a location by tapping the map. Enabled by default. While
+     * disabled, mGeoPoint is only changed by the caller and taps start no reverse geocode.
+     */
+    public void setTapToPickEnabled(boolean enabled) {
+        Log.d(TAG, "setTapToPickEnabled" + enabled);
+        mTapToPickEnabled = enabled;
+    }
+    
+    public boolean isTapToPickEnabled() {
+        return mTapToPickEnabled;
+    }
 }
